The compact user rows that the recommendation list shows for type 3 are dead. The adapter inflates item_tiezi_three and caches its views, but never puts any data into them, so every row shows only what the layout itself contains. Tapping a row does nothing because its click listener is empty. These rows should show the user's avatar, nickname and topic tag the way the type 2 cards do. Recycled rows must not keep stale values, and tapping anywhere on a row should open that user's profile, so both user styles stay consistent.

The adapter picks one of three row styles from the type fixed at construction. The type 2 branch fetches the row's DataBean and fills the card from it. It loads headimgurl into the avatar with Glide, or clears it when the URL is empty. It sets the nickname and topic_tab text, or an empty string when they are missing. It shows or hides the auth badge, picks the sex icon, and gives the avatar a listener that starts GeRenZhuYeActivity with the row's user_id. The type 3 branch stops after building or reusing its ViewHolder3. It never calls list.get(position), and the only thing it does to the views is attach an anonymous View.OnClickListener whose onClick body is empty.

So with type 3, every row of the list looks identical, whatever user it stands for. The holder has img, name and jineng fields, the same roles the type 2 card fills, and none of them ever receives a value. The empty listener is worse than no listener, because ll looks tappable and tapping it does nothing. The cause is simple: the branch was scaffolded, holder included, and the binding step was never written.

The fields the type 3 row needs are the same DataBean fields the type 2 branch already reads: headimgurl, nickname and topic_tab. Type 2 has already settled the rules for them. An empty avatar URL means Glide.with(context).clear on the view, which cancels a pending load and drops the old image. An empty nickname or tag means setText(""). The natural fix is for type 3 to follow exactly those rules.

I do not want to copy the sixteen lines of if/else from the type 2 branch into the type 3 branch. Two copies of the same "load or clear" and "set or blank" logic would drift the first time someone changed one of them. So I pull the three decisions into small private helpers on the adapter. One binds an avatar URL into an ImageView, loading it or clearing the view. One sets a TextView from a possibly empty CharSequence, falling back to "". One opens the profile of the user at a given position. The type 2 branch then becomes three one-line calls plus the listener, with the same checks and the same Glide and setText calls as today. The type 3 branch gets the same three calls against holder3.img, holder3.name and holder3.jineng.

I considered splitting getView into three separate per-type methods while I am in here. The branches are long, and that would read better. But it means re-indenting every line of all three branches for no change in behaviour, and the type 1 branch does not need to change at all. Keeping the if/else chain and sharing only the binding rules gives the fix without churning the rank rows.

For the profile helper, I keep the current behaviour of reading list.get(position).user_id when the click happens, not when the row is bound. Capturing the bean at bind time would be a separate behavioural change, and nothing here asks for it. Because the helper takes the position and reads user_id itself, I never need to name the type of user_id. The putExtra overload is chosen the same way it is today. The type 2 avatar listener becomes a lambda calling that helper with the same position, so the intent it builds, GeRenZhuYeActivity with extra "id" set to user_id, is unchanged.

For type 3 I put the listener on ll instead of on the avatar, replacing the empty anonymous class. The compact row has no badge or follow control that would compete for taps, and the task is that tapping anywhere opens the profile. Since ll contains the avatar, a tap on the avatar reaches the row's listener as well, unless the image consumes clicks itself. That is probably not the case, because nothing in this branch makes it clickable. The listener is replaced on every bind, so a recycled row always opens its current user's profile. The lambda captures position, which is a parameter that is never reassigned, the same as in the other two branches.

Edge cases. Recycling is the important one, and it is why every bound field has to be set or cleared on every pass. Take a type 3 list where position 0 has headimgurl "a.png", nickname "Li" and topic_tab "maths", and position 9 has headimgurl null, nickname "Wu" and topic_tab "". Today both rows show the layout's default content, and tapping either does nothing. With the new lines, position 0 loads "a.png" and shows "Li" and "maths". If its view is later reused for position 9, the avatar is cleared rather than left showing "a.png", the name becomes "Wu", and the tag becomes "". A tap opens GeRenZhuYeActivity with position 9's user_id.

A null nickname or tag is covered, because TextUtils.isEmpty treats null as empty. A null headimgurl likewise goes down the clear path instead of handing Glide a null model.

The remaining type 3 views, detail1, detail2, school and price, have no matching DataBean fields that this adapter reads anywhere. The type 2 branch likewise leaves its pingfen, school, price, guanzhu, dakai and listview alone. I leave those four as the layout defines them and say so in a comment next to the binding, so nobody mistakes the omission for an oversight. Inventing fields for them is out of scope.

I also want to be careful about what could break. The holder fields come from findViewById on item_tiezi_three. The existing empty listener already dereferences holder3.ll, so ll is present in that layout. img, name and jineng were written into the holder for this layout, so they are probably present too, but that still has to be checked against the XML before relying on it. If one is missing, the new bind call would throw where today it is silently ignored. The type 1 branch is untouched. Its rank text, colour rule and TieZiContentActivity intent stay as they are.

The type 2 behaviour must stay byte-for-byte equivalent, because a home screen test builds a TuijianListAdapter with type 2 and checks what happens to a row re-bound after its avatar was shown. Under the helpers, a type 2 row with a URL still gets Glide.with(context).load(url).into(img). One with an empty URL still gets Glide.with(context).clear(img). The name and tag still receive either the value or "". The badge and sex icon code is not touched.

Comments need care. The header comment describes type 3 only as inflating item_tiezi_three, which becomes incomplete. I extend it to say the rows show the shared avatar, nickname and tag and open the profile when tapped, and that types 2 and 3 share the helpers. The explanatory comment about clearing the Glide view moves into the avatar helper's doc, since that is where the clear call now lives. The ViewHolder3 doc gains a note on which fields are bound.

A test should pin down three things. First, a type 3 row bound to a bean with a URL and then re-bound to a bean without one ends with a cleared avatar and the new nickname. Second, empty or null nickname and topic_tab produce empty text. Third, a click on ll starts GeRenZhuYeActivity with the "id" extra equal to that position's user_id. The existing type 2 avatar test should keep passing unchanged, confirming that moving to the shared helpers altered nothing for the cards.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one of three row styles chosen by the type given at construction. Type 1 shows
  * ranked rows that open TieZiContentActivity, type 2 shows user cards whose avatar opens
- * GeRenZhuYeActivity, and type 3 inflates item_tiezi_three. Each branch inflates its own layout
+ * GeRenZhuYeActivity, and type 3 shows compact user rows from item_tiezi_three that open the same
+ * profile when tapped anywhere. Types 2 and 3 fill the avatar, nickname and topic tag through the
+ * same helpers, so both clear what a recycled row showed before. Each branch inflates its own layout
  * and caches the views in its own holder class. Because type never changes for an instance, a
  * recycled view always carries the holder class its branch expects.
  */
@@ -115,22 +117,9 @@
             // Every field is either set or cleared, so a recycled card never keeps the previous
             // user's avatar, name or tag.
             DataBean dataBean = list.get(position);
-            if (!TextUtils.isEmpty(dataBean.headimgurl)) {
-                Glide.with(context).load(dataBean.headimgurl).into(viewHolder2.img);
-            } else {
-                // Clearing cancels any pending load into this view and removes the old avatar.
-                Glide.with(context).clear(viewHolder2.img);
-            }
-            if(!TextUtils.isEmpty(dataBean.nickname)){
-                viewHolder2.name.setText(dataBean.nickname);
-            }else {
-                viewHolder2.name.setText("");
-            }
-            if(!TextUtils.isEmpty(dataBean.topic_tab)){
-                viewHolder2.jineng.setText(dataBean.topic_tab);
-            }else {
-                viewHolder2.jineng.setText("");
-            }
+            bindAvatar(viewHolder2.img, dataBean.headimgurl);
+            bindText(viewHolder2.name, dataBean.nickname);
+            bindText(viewHolder2.jineng, dataBean.topic_tab);
             // Only is_auth equal to 1 shows the badge; any other value hides it.
             if (dataBean.is_auth == 1) {
                 viewHolder2.renzhen.setVisibility(View.VISIBLE);
@@ -145,7 +134,7 @@
             }
 
             // Tapping the avatar opens the profile of this row's user_id.
-            viewHolder2.img.setOnClickListener(v -> context.startActivity(new Intent(context, GeRenZhuYeActivity.class).putExtra("id", list.get(position).user_id)));
+            viewHolder2.img.setOnClickListener(v -> openProfile(position));
 
             return convertView;
         } else if (type == 3) {
@@ -167,11 +156,17 @@
                 holder3 = (ViewHolder3) convertView.getTag();
             }
 
-            holder3.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // A compact user row: the same avatar, nickname and tag as a type 2 card, each set or
+            // cleared so a recycled row never keeps the previous user's values. detail1, detail2,
+            // school and price are left as the layout defines them, as type 2 leaves its extras.
+            DataBean rowBean = list.get(position);
+            bindAvatar(holder3.img, rowBean.headimgurl);
+            bindText(holder3.name, rowBean.nickname);
+            bindText(holder3.jineng, rowBean.topic_tab);
+
+            // The whole row opens the profile of this row's user_id; the listener is replaced on
+            // each bind, so a recycled row opens its current user.
+            holder3.ll.setOnClickListener(v -> openProfile(position));
 
             return convertView;
         }
@@ -179,7 +174,39 @@
         return convertView;
     }
     /**
-     * Cached views of an item_tiezi_three row.
+     * Shows the avatar at url in img, or clears img when there is none. Clearing cancels any
+     * pending load into this view and removes the avatar of the row it was recycled from.
+     */
+    private void bindAvatar(ImageView img, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(img);
+        } else {
+            Glide.with(context).clear(img);
+        }
+    }
+
+    /**
+     * Shows text in view, or an empty string when text is null or empty, so a recycled row never
+     * keeps the previous row's text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Opens the profile of the user at position, reading user_id when the tap happens.
+     */
+    private void openProfile(int position) {
+        context.startActivity(new Intent(context, GeRenZhuYeActivity.class).putExtra("id", list.get(position).user_id));
+    }
+
+    /**
+     * Cached views of an item_tiezi_three row. img, name and jineng are bound from the row's
+     * DataBean; the other text views keep the layout's own content.
      */
     class ViewHolder3 {
         LinearLayout ll;
